The controller reads the camera's metering capabilities at construction: the maximum AF, AE and AWB region counts and the available AE and AF modes. It then throws all of them away. Code holding a controller cannot ask whether the camera takes metering regions at all, or whether a particular autofocus mode is offered. It has to go back to the raw characteristics and repeat the same lookups. The controller should keep what it already reads and answer those two questions itself. It should use the same defaults it applies today, a missing region count meaning none.

The constructor does a fair amount of work that leads nowhere. It reads `CONTROL_MAX_REGIONS_AF`, `CONTROL_MAX_REGIONS_AE` and `CONTROL_MAX_REGIONS_AWB` into `value`, `value2` and `value3`, substituting the `defaultRegions` fallback of 0 when a key is absent. It then builds `list` from the AE mode array through `SettingsRows.toMode` and `list2` from the AF mode array by matching each int against `AfModeTable.entries`. Every one of these is a local variable. When the constructor returns they are gone. The only state the class keeps is `cameraControl`, `cancelCompleter`, `cameraInfo` and `meteringControl`.

That is the gap. The class is the natural owner of "what can this camera meter". It already pays for the lookups and already decides on the fallback policy for missing keys. A caller deciding whether to offer tap-to-focus must repeat that policy elsewhere and risk disagreeing with it. I want the values kept as fields and two small questions answered from them: does the camera accept any metering region, and is a given AF mode available.

I considered lazy getters that read `cameraInfo.characteristics` on each call. The constructor comment says the characteristics are verified by `CameraCharacteristicsChecks.verify` before the mode arrays are read. Repeating that per query, or skipping it, would be worse than capturing the results once at the point where they are already computed. The characteristics of a camera do not change, so storing them is safe. The fields follow the existing style of the class: public and final, like `cameraInfo` and `meteringControl`. The three counts become `int` fields. The mode lists become `List` fields.

The AE and AF arrays may be null, and today the code simply skips building the list in that case. A final field has to be assigned on every path, so each `if` gets an `else` that assigns an empty list. When a list was built, I wrap it with `Collections.unmodifiableList` so a caller cannot change what the controller believes about the hardware. That needs a `java.util.Collections` import next to the existing `java.util` ones. An absent array and an empty array then look the same to a caller, which is what a capability query wants.

The AF loop has one detail that matters once the list is exposed. When a mode has no matching `AfModeTable` entry, the do-while leaves `match` as null, and the comment there says null is added rather than failing. In a discarded local that was harmless. In a field that callers iterate, a null entry would turn into a `NullPointerException` in the first loop that reads `.id`. Unknown modes should instead be skipped, so the list holds only modes the table knows. I change the comment to say so. Nothing observable changes for existing callers, because the old list was never reachable.

For the queries, `isMeteringRegionSupported` returns true when any of the three region counts is above zero. That uses a strict `> 0`, so the fallback 0 for a missing key reads as unsupported. `isAfModeSupported(int)` walks `availableAfModes` and compares each entry's `id` to the camera2 constant passed in. Because unknown modes are dropped, a raw mode the table does not recognise reports false even if the hardware listed it. I think that is the right answer, because the rest of the program can only act on table modes. I do not add a matching AE query. The element type that `SettingsRows.toMode` returns is defined elsewhere, and I would rather expose the list than guess at how to compare against it.

Here are two examples. First, a camera reports AF regions 1, AE regions 1, no AWB key, and AF modes {0, 1, 4}, where all three are assumed to be in the table. Today nothing survives construction. Afterwards `maxAfRegions` is 1, `maxAeRegions` is 1 and `maxAwbRegions` is 0. `isMeteringRegionSupported()` is true, `isAfModeSupported(4)` is true and `isAfModeSupported(3)` is false. Second, a camera lacks all three region keys and returns null for the AF modes array. All counts are 0, `isMeteringRegionSupported()` is false, `availableAfModes` is empty, and every `isAfModeSupported` call is false.

The rest of the class stays as it is. `onUseCasesUpdated`, `setCameraControl` and `reset` are not touched. The cancel and completer behaviour, the "Camera is not active." warning and the supersede message keep their exact text and order. The new members are additions only, so no existing name or signature changes. The `defaultRegions` comment stays accurate, because each count still becomes 0 rather than null.

A test should pin down four things. A characteristics stub without the region keys yields zero counts and `isMeteringRegionSupported()` false. A single non-zero count, including AWB alone, flips it to true. A null mode array yields an empty, unmodifiable list rather than a null field. An AF mode constant absent from `AfModeTable.entries` neither appears in `availableAfModes` nor makes the constructor throw. It would also be worth checking that trying to add to either exposed list throws `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +24,13 @@
     public DeferredValue cancelCompleter;
     public final ProviderPair cameraInfo;
     public final FocusMeteringControl meteringControl;
+    // Region counts read from the characteristics; a missing key is stored as 0.
+    public final int maxAfRegions;
+    public final int maxAeRegions;
+    public final int maxAwbRegions;
+    // Available modes, never null and not modifiable; empty when the camera reports none.
+    public final List availableAeModes;
+    public final List availableAfModes;
     
     public FocusMeteringController(final ProviderPair cameraInfo, final PolicyRenderer renderer, final FocusMeteringControl meteringControl, final EventHost eventHost, final DimensionConverter converter) {
         this.cameraInfo = cameraInfo;
@@ -37,6 +45,9 @@
         final Integer value2 = (Integer) (key2 == null ? defaultRegions : key2);
         final Object key3 = compat.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
         final Integer value3 = (Integer) (key3 != null ? key3 : defaultRegions);
+        this.maxAfRegions = value;
+        this.maxAeRegions = value2;
+        this.maxAwbRegions = value3;
         // The characteristics are checked before the mode arrays are read from them.
         CameraCharacteristicsChecks.verify(characteristics);
         final CameraCharacteristics.Key key4 = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
@@ -47,6 +58,9 @@
                 final List entries = ModeTables.entries;
                 list.add(SettingsRows.toMode(mode));
             }
+            this.availableAeModes = Collections.unmodifiableList(list);
+        } else {
+            this.availableAeModes = Collections.emptyList();
         }
         final CameraCharacteristicsWrapper characteristics2 = this.cameraInfo.characteristics;
         final CameraCharacteristics.Key key6 = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
@@ -66,9 +80,15 @@
                     }
                     match = iterator.next();
                 } while (((AfModeTable) match).id != mode);
-                // A mode with no matching table entry adds null to the list rather than failing.
-                list2.add((AfModeTable) match);
+                // A mode with no matching table entry is skipped rather than failing, so the list
+                // only holds known modes.
+                if (match != null) {
+                    list2.add((AfModeTable) match);
+                }
             }
+            this.availableAfModes = Collections.unmodifiableList(list2);
+        } else {
+            this.availableAfModes = Collections.emptyList();
         }
     }
     
@@ -115,4 +135,19 @@
         meteringControl.cancelAll();
         IconCache.complete(cameraControl.getFuture(), completer);
     }
+    
+    // True when the camera accepts at least one AF, AE or AWB metering region.
+    public final boolean isMeteringRegionSupported() {
+        return this.maxAfRegions > 0 || this.maxAeRegions > 0 || this.maxAwbRegions > 0;
+    }
+    
+    // True when the given AF mode constant was reported by the camera and has a table entry.
+    public final boolean isAfModeSupported(final int mode) {
+        for (final Object entry : this.availableAfModes) {
+            if (((AfModeTable) entry).id == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
